The payment-failed sheet's six buttons go to resetPaymentButtonsOf and applyPaymentButtonsOf as separate arguments, and the two functions want them in a different order. All six have the same view type, so a mixed-up pair can compile and the countdown or the button state ends up on the wrong button. Let a listener describe the sheet's buttons once, as a PaymentFailedButtons with btnYes, btnNo and btnReSend required and the partial, cash and top-up buttons optional, and pass that one value to either function. Existing calls with separate buttons must keep working as they do now.

Both functions that deal with the buttons of the payment-failed sheet take them one by one. resetPaymentButtonsOf expects yes, no, partial, cash, resend, top-up, while applyPaymentButtonsOf expects yes, resend, no, partial, cash, top-up. Each passes its arguments on to the fragment in its own order, so the functions themselves are consistent. The burden is on the listener, which has to remember two orders for the same six views.

The type system gives little help here. In resetPaymentButtonsOf all six parameters are Button?, so any permutation compiles. In applyPaymentButtonsOf the first three are Button and the last three are Button?, which catches a nullable button in a required position but not a swap between two non-null ones. A mistake would therefore only show up on screen, in the middle of a failed payment.

Suppose a caller passes its buttons to resetPaymentButtonsOf in the order that applyPaymentButtonsOf uses: yes, resend, no, partial, cash, top-up. Under the present signature the resend button arrives as btnNo, the no button as btnPartial, the partial button as btnCash and the cash button as btnReSend. Only yes and top-up land correctly. According to the comment on the function, btnNo shows the seconds left, so the countdown would appear on the resend button. With the new form the caller fills in each button by name once, and resetPaymentButtonsOf hands buttons.btnNo to the fragment in the second position, whatever order the caller wrote them in.

I want a small class that holds the six buttons, and an overload of each function that accepts it. Reordering the parameters of one function to match the other would look simpler, but it is dangerous: existing positional calls to resetPaymentButtonsOf would still compile and silently change meaning. Telling callers to use named arguments on the present functions would help too, but every call would still repeat the whole list. With one object, the mapping from view to role is written in a single place per sheet.

The nullability of the class follows the stricter of the two functions. applyPaymentButtonsOf needs non-null yes, no and resend buttons, so those are required in the class, and the same object is then always valid for both functions. The partial, cash and top-up buttons are nullable in both functions, so they default to null. A sheet with only the three required buttons can be built from those three, and both overloads then pass null for the others, exactly as a caller would do by hand today. A caller that may lack one of the required buttons can still use the existing resetPaymentButtonsOf, which accepts null for all of them.

The class cannot force named arguments, so a positional constructor call could still mix up two buttons. I accept that, because it reduces two chances of error to one, and the comment on the class asks for named arguments and says why. The class is a plain holder of views, so a listener should keep it no longer than the sheet it belongs to.

The overloads call startPaymentCountdown and applyPaymentButtons on the fragment directly, in the same order as the existing functions do. Calling the existing functions from overloads of the same name would put inferred return types on both sides of the call, and I would rather not depend on how the compiler resolves that. The current signatures and bodies stay untouched, and the number and types of arguments tell the forms apart, so ordinary calls resolve as before. The header comment should also mention the grouped form, so that someone writing a new listener finds it.

A test should use six distinct buttons and check that each overload gives the fragment the same arguments as the existing function called with those buttons in its own order. A second case should build the object from the three required buttons only and check that null arrives for partial, cash and top-up. For applyPaymentButtonsOf, it should also confirm that book, returnCode and response arrive unchanged.

@@ -6,6 +6,9 @@
 /*
  * Entry points into PaymentFragment for its click and check listeners (PaymentConfirmClick,
  * FeeEditClick, TopUpClick, ...), which live in files of their own.
+ *
+ * The functions for the buttons of the payment-failed sheet take them one by one or, so that a
+ * listener names them only once, together as PaymentFailedButtons.
  */
 
 fun getReceiptOf(fragment: PaymentFragment): Receipt? = fragment.receipt
@@ -58,13 +61,44 @@
 
 fun showSosDialogOf(fragment: PaymentFragment) = fragment.showSosDialog()
 
+/**
+ * The buttons of one payment-failed sheet, for resetPaymentButtonsOf and applyPaymentButtonsOf.
+ * Build it with named arguments: all six are buttons, so a swapped pair would still compile.
+ * btnPartial, btnCash and btnTopUp stay null on a sheet that does not offer them.
+ */
+class PaymentFailedButtons(
+    val btnYes: Button,
+    val btnNo: Button,
+    val btnReSend: Button,
+    val btnPartial: Button? = null,
+    val btnCash: Button? = null,
+    val btnTopUp: Button? = null
+)
+
 /** Restarts the 30 s countdown of the payment-failed sheet; btnNo shows the seconds left. */
 fun resetPaymentButtonsOf(
     fragment: PaymentFragment, btnYes: Button?, btnNo: Button?, btnPartial: Button?,
     btnCash: Button?, btnReSend: Button?, btnTopUp: Button?
 ) = fragment.startPaymentCountdown(btnYes, btnNo, btnPartial, btnCash, btnReSend, btnTopUp)
 
+/** Restarts the same countdown for the buttons of a sheet passed together. */
+fun resetPaymentButtonsOf(fragment: PaymentFragment, buttons: PaymentFailedButtons) =
+    fragment.startPaymentCountdown(
+        buttons.btnYes, buttons.btnNo, buttons.btnPartial,
+        buttons.btnCash, buttons.btnReSend, buttons.btnTopUp
+    )
+
 fun applyPaymentButtonsOf(
     fragment: PaymentFragment, btnYes: Button, btnReSend: Button, btnNo: Button, btnPartial: Button?,
     btnCash: Button?, btnTopUp: Button?, book: Book, returnCode: Int, response: PaymentResponse
 ) = fragment.applyPaymentButtons(btnYes, btnReSend, btnNo, btnPartial, btnCash, btnTopUp, book, returnCode, response)
+
+/** Applies the payment response to the buttons of a sheet passed together. */
+fun applyPaymentButtonsOf(
+    fragment: PaymentFragment, buttons: PaymentFailedButtons,
+    book: Book, returnCode: Int, response: PaymentResponse
+) = fragment.applyPaymentButtons(
+    buttons.btnYes, buttons.btnReSend, buttons.btnNo,
+    buttons.btnPartial, buttons.btnCash, buttons.btnTopUp,
+    book, returnCode, response
+)
